The display helpers fail badly when given bad input. If the data array is shorter than the stated size, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the window nor the sizes. Zero or negative sizes and window limits are not checked. In the gray volume display, a single NaN voxel turns the whole display range into NaN, and an infinite voxel makes the range useless. Wrong sizes should fail early with a message naming the title, the sizes and the data length. Non-finite voxels should no longer spoil the scaling.

Each public display method builds an ImageStack from a flat array. It indexes `i + z * mx * my` up to `mx * my * mz - 1` and never compares that with the array length. When a caller passes a volume that is too short, the loop runs until it goes out of bounds. The exception only says something like "Index 16 out of bounds for length 16". It gives no hint of which of the many windows failed or which size was assumed. xDisconnectParticles opens eight such windows in a row with different titles, so that message does not tell the caller much.

Take mx=4, my=4, mz=2 with an rgb array of 16 values. Today the first slice fills, then the second slice fails at index 16 with an ArrayIndexOutOfBoundsException. After the change the same call throws an IllegalArgumentException before any processor is built. Its message reads `xDisplay "title": 4 x 4 x 2 needs 32 values, data has 16`. A longer array than needed stays allowed, because the loops only read the leading part and callers may rely on that.

I put the check in one private helper that all three volume methods call first. DispRgbIma and dispGrayRGB delegate to those methods, so they get the check for free. The needed count is computed as a long. Otherwise a large mx*my*mz could overflow int and slip past the comparison. The same helper rejects a size that is not positive. For mx or my that would otherwise fail deeper inside ImageStack or ColorProcessor with an ImageJ-specific message. A zero mz would quietly try to show an empty stack.

A null array still ends in a NullPointerException when `.length` is read, exactly as it does today at the first access. Null guards are not what this change is about.

The second weakness sits in the gray DispVol. min and max come from Math.min and Math.max. Both return NaN as soon as either argument is NaN, and NaN then sticks for the rest of the loop. Take vol = {1, NaN, 3, 2} with mx=2, my=2, mz=1. Today min and max both end up NaN and setDisplayRange(NaN, NaN) is called, which leaves the window unusable. With the new lines non-finite values are still written into the FloatProcessor, but they are skipped for the range, so the range becomes 1 to 3. Infinite values get the same treatment. A single +Infinity would otherwise push max to infinity and flatten every real value to black. Distance transforms passed in from the particle code are the kind of data where this could probably happen after a division.

If a volume has no finite voxel at all, min stays Double.MAX_VALUE and max stays -Double.MAX_VALUE. Today that inverted range is passed to setDisplayRange as it is. I now detect `min > max` and skip setting the range, so ImageJ keeps its own default, instead of throwing for data that can still be shown. A constant volume gives min == max, which still passes unchanged as before. That case is outside this task.

The third place is show. maxW and maxH feed straight into the magnification. A zero limit makes mag 0, and a negative one makes it negative. Either is smaller than any canvas magnification, so Zoom.set receives a nonsensical value after the window is already open. I check both limits before imp.show() and throw an IllegalArgumentException with the title and the limits, so no half-set-up window is left behind. All current callers pass 1024 and 1024, so they are not affected.

I could instead clamp bad sizes or print a warning through IJ and return, since the methods look like debugging aids. But silently showing nothing, or a partial stack, hides the very mismatch a developer needs to see. Throwing IllegalArgumentException matches the fail-fast style of the existing code, which has no error reporting of its own. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for short arrays. That is the only difference a correct caller could notice, and only if it was catching the old one, which is unlikely. The class comment and the gray DispVol comment now say what is checked and how the range is formed, so they stay true.

A test should pin down several things. A short rgb, double or boolean array throws IllegalArgumentException whose message contains the title and both counts. A zero mz is rejected. maxW = 0 is rejected before a window opens. For {1, NaN, 3, 2} the display range becomes 1 to 3. An all-NaN volume shows without an exception. An array longer than mx*my*mz still displays as before.

@@ -11,7 +11,9 @@
 /**
  * Shows images and volumes (voxel index = x + y*mx + z*mx*my) in ImageJ windows. maxW and maxH
  * are the largest window size: a larger image is zoomed out to fit. The flags and sizes that no
- * caller varies (gui, the int before the data, the trailing arguments) take no effect.
+ * caller varies (gui, the int before the data, the trailing arguments) take no effect. Sizes and
+ * window limits must be positive and the data must hold at least mx*my*mz values; otherwise an
+ * IllegalArgumentException names the window title and the sizes.
  */
 public class xDisplay {
 
@@ -22,6 +24,7 @@
 
   /** Packed RGB volume as a stack. */
   public static void DispRgbVol(int mx, int my, int mz, int maxW, int maxH, int unused, int[] rgb, String title, boolean gui) {
+    checkSize(mx, my, mz, rgb.length, title);
     ImageStack stk = new ImageStack(mx, my);
     for (int z = 0; z < mz; z++) {
       ImageProcessor ip = new ColorProcessor(mx, my);
@@ -36,8 +39,12 @@
     DispVol(mx, my, 1, 1024, 1024, 2, ima, title, gui, 2);
   }
 
-  /** Gray volume as a stack, scaled to the range of the whole volume. */
+  /**
+   * Gray volume as a stack, scaled to the range of the finite values of the whole volume. NaN and
+   * infinite voxels are shown but do not set the range.
+   */
   public static void DispVol(int mx, int my, int mz, int maxW, int maxH, int unused, double[] vol, String title, boolean gui, int unused2) {
+    checkSize(mx, my, mz, vol.length, title);
     ImageStack stk = new ImageStack(mx, my);
     double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
     for (int z = 0; z < mz; z++) {
@@ -45,18 +52,21 @@
       for (int i = 0; i < mx * my; i++) {
         double v = vol[i + z * mx * my];
         ip.setf(i, (float) v);
+        if (Double.isNaN(v) || Double.isInfinite(v)) continue;
         min = Math.min(min, v);
         max = Math.max(max, v);
       }
       stk.addSlice(ip);
     }
     ImagePlus imp = new ImagePlus(title, stk);
-    imp.setDisplayRange(min, max);
+    // with no finite voxel min stays above max; keep ImageJ's own range then
+    if (min <= max) imp.setDisplayRange(min, max);
     show(imp, maxW, maxH);
   }
 
   /** Mask volume as a stack, 255 where true. */
   public static void DispVol(int mx, int my, int mz, int maxW, int maxH, int unused, boolean[] msk, String title, boolean gui) {
+    checkSize(mx, my, mz, msk.length, title);
     ImageStack stk = new ImageStack(mx, my);
     for (int z = 0; z < mz; z++) {
       ImageProcessor ip = new ByteProcessor(mx, my);
@@ -68,8 +78,19 @@
 
   // shows the window, zoomed out where the image exceeds maxW x maxH
   private static void show(ImagePlus imp, int maxW, int maxH) {
+    if (maxW <= 0 || maxH <= 0)
+      throw new IllegalArgumentException("xDisplay \"" + imp.getTitle() + "\": window limit " + maxW + " x " + maxH + " must be positive");
     imp.show();
     double mag = Math.min((double) maxW / imp.getWidth(), (double) maxH / imp.getHeight());
     if (imp.getCanvas() != null && mag < imp.getCanvas().getMagnification()) Zoom.set(imp, mag);
   }
+
+  // checks the sizes against the data before any slice is built
+  private static void checkSize(int mx, int my, int mz, int length, String title) {
+    if (mx <= 0 || my <= 0 || mz <= 0)
+      throw new IllegalArgumentException("xDisplay \"" + title + "\": size " + mx + " x " + my + " x " + mz + " must be positive");
+    long need = (long) mx * my * mz;
+    if (length < need)
+      throw new IllegalArgumentException("xDisplay \"" + title + "\": " + mx + " x " + my + " x " + mz + " needs " + need + " values, data has " + length);
+  }
 }
